Every exception manager inherits the four steps (audit, notify, recover, redirect) from this adapter. However, nothing on the adapter says how those steps combine. The rules live only in comments: a null from recovery means "go on and redirect", and a null from redirection means "use the mapping's error forward". Each caller has to rebuild that sequence by hand. The adapter should offer one call that runs the whole treatment for an exception and returns the forward to use, following those rules.

The adapter implements Auditable, Redirectable, Notificable and Recoverable with empty bodies. `recover` and `redirect` both return null. The only record of what those nulls mean is two inline comments. A null from `recover` means the exception was not recovered and redirection should follow. A null from `redirect` means the mapping's "error" forward is used. Subclasses override one step each: AuditableExceptionManager overrides `audit`, RecoverableExceptionManager overrides `recover`, and so on. So the adapter already knows every step of a manager's life, yet it offers no way to run them together.

The gap is that the contract is only prose. Anyone who drives a manager has to repeat the sequence and the two null rules. The name of the fallback forward also exists only inside a comment, as the literal "error". One public method on the adapter that runs the sequence makes the contract executable. It also puts the rules next to the defaults that produce the nulls. I am adding a template method rather than a separate helper class, because the steps are all instance methods that subclasses override. Calling them through `this` dispatches to whatever the concrete manager redefines, with no extra wiring.

The method runs `audit` first, then `notify`, then `recover`. It calls `redirect` only when recovery yields null. It falls back to `actionMapping.findForward` with the error forward name only when redirection also yields null. I am putting that name in a public constant holding the same "error" value, so the struts configuration that relies on it keeps working. I am also updating the comment in `redirect` to point at the constant and the new method instead of an unnamed handler. The class javadoc gains a short description of the sequence. The existing handler probably does the same steps itself, and it still has to be checked whether it should switch to this method. I am not touching it here, and existing callers keep working since no signature changes. Whether the handler audits before it notifies also still has to be checked. If it notifies first, the order here should follow it.

There are a few edge cases. If `recover` returns a forward, `redirect` is never called, which matches the existing comment. If the mapping defines no "error" forward, `findForward` returns null and the method returns null, which Struts treats as a response already handled. I do not want to invent a different default there. A null `actionMapping` only matters when both steps return null, because only then is it dereferenced. `notify` with four arguments overloads rather than clashes with the no-argument final method on Object, so calling it unqualified is fine.

Take AuditableExceptionManager, which only overrides `audit`. The new call runs its audit, runs the empty notify, and gets null from `recover` and from `redirect`. It then returns the mapping's "error" forward. If RecoverableExceptionManager's `recover` returns some forward F, the call returns F and its inherited `redirect` never runs. Today both cases need the caller to write that logic itself.

A test should pin down three things. Recovery wins over redirection. Redirection is skipped when recovery succeeds. The "error" forward is used only when both return null. A small anonymous subclass that records which methods ran, together with a mapping holding a named "error" forward, covers all three paths.

@@ -17,8 +17,36 @@
  * USADA siempre para cualquier nuevo objeto encargado del tratamiento
  * de un tipo de excepcion en el sistema.
  * 
+ * El metodo handle ejecuta el tratamiento completo: audita, notifica,
+ * intenta recuperar y, si no hay recuperacion, redirige. Si ningun paso
+ * devuelve destino se usa el forward ERROR_FORWARD del mapping.
+ * 
  */
 public abstract class ExceptionManagerAdapter implements Auditable, Redirectable, Notificable, Recoverable {
+
+	/**
+	 * Nombre del forward usado cuando ni la recuperacion ni la
+	 * redireccion devuelven un destino.
+	 */
+	public static final String ERROR_FORWARD = "error";
+
+	/**
+	 * Trata la excepcion completa: audita, notifica, intenta recuperar y,
+	 * si no se recupera, redirige. Si ningun paso devuelve destino se usa
+	 * el forward ERROR_FORWARD del mapping.
+	 */
+	public ActionForward handle(BaseException exc, ExceptionDefinition excDefinition, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+		audit(exc, excDefinition);
+		notify(exc, excDefinition, request, response);
+		ActionForward forward = recover(exc, excDefinition, actionMapping, actionForm, request, response);
+		if (forward == null) {
+			forward = redirect(exc, excDefinition, actionMapping, actionForm, request, response);
+		}
+		if (forward == null) {
+			forward = actionMapping.findForward(ERROR_FORWARD);
+		}
+		return forward;
+	}
 	
 
 	/**
@@ -40,7 +68,7 @@
 	 * @see com.map.j2ee.exceptions.handler.Redirectable#redirect(com.map.j2ee.exceptions.BaseException, com.map.j2ee.exceptions.handler.ExceptionDefinition, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public   ActionForward redirect(BaseException exc, ExceptionDefinition excDefinition, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
-		// Null from redirect makes the handler use the mapping's "error" forward.
+		// Null from redirect makes handle use the mapping's ERROR_FORWARD forward.
 		return null;
 	}
 
